The cashback block of a profile record carries one timestamp of its own and one for each accrual, all meant to be the time of writing. Today they can disagree by a second or more within one record, so an accrual can appear newer than the block that contains it. All timestamps in one cashback block should be identical. The record layout and existing calls must keep working.

`writeCashBackData` writes `System.currentTimeMillis() / 1000` as the block's timestamp. `writeCashBackAccruals` then evaluates the same expression again inside its loop, once per accrual. A block with three accruals therefore reads the clock four times, although every one of those values stands for the same moment. Nothing ties the readings together, so they agree only as long as the clock stays within one second while the block is being written.

Suppose the block's own timestamp is taken at 1700000000999 milliseconds and the first accrual is written one millisecond later. The present lines write 1700000000 for the block and 1700000001 for the accrual, so the accrual is dated after the block that holds it. If the second boundary falls between two loop iterations, the accruals differ from each other instead. A device clock that is corrected in the middle could open a larger gap, in either direction. With a single reading, the first example gives 1700000000 for the block and for every accrual.

I want to read the clock once in `writeCashBackData`, write that value as the block's timestamp, and hand the same value to `writeCashBackAccruals`. Moving the reading to just before the loop would not be enough, because it would make the accruals agree with each other but still leave them free to differ from the block. Keeping the value in a property of the class would also work, but it would add state that both methods have to set and read in the right order. A parameter makes the dependency plain. The division and the narrowing to `Int` go into one small private helper, so the unit is defined in a single place.

`writeCashBackAccruals` is public and takes only `gzip` and `profile`, so a required third parameter would break any Kotlin code that calls it directly. I give `timestamp` a default of the current time, which keeps such a call compiling. Its entries then share one reading for the whole loop, which is a small improvement for that caller too. The bytes keep their positions and widths: the timestamp is still an `Int` passed through `toBytes()`, followed by the percent byte and the sum, and the accrual count still precedes the entries. With no accruals the loop writes nothing, as it does now. The comment saying that each accrual gets the current time has to change, since the value now comes from the parameter.

A test on a full cashback block should decompress it and check that each accrual's timestamp equals the block's. That check would rarely fail against the present code, because a second boundary has to fall at the right moment. The sharper test calls `writeCashBackAccruals` with two accruals and an explicit timestamp such as 1700000000, then checks that both entries start with exactly the bytes of that value. One call without the third argument should also check that its entries all carry the same timestamp.

@@ -106,24 +106,32 @@
         gzip.write(profile.cashbackData.maxPercent.toByte().toBytes())
         gzip.write((profile.cashbackData.minBetForCashback / 100).toShort().toBytes())
         gzip.write((profile.cashbackData.minDepositForCashback / 100).toShort().toBytes())
-        // The current time in epoch seconds.
-        gzip.write((System.currentTimeMillis() / 1000).toInt().toBytes())
+        // The current time in epoch seconds, read once so that the accruals written below carry
+        // the same value as the block itself.
+        val writtenAt = currentEpochSeconds()
+        gzip.write(writtenAt.toBytes())
         gzip.write(0.toShort().toBytes())
         // The accrual count is written as an int ahead of the entries, so a reader knows how many
         // entries follow.
         gzip.write(profile.cashbackData.cashbackAccurals.size.toBytes())
-        writeCashBackAccruals(gzip, profile)
+        writeCashBackAccruals(gzip, profile, writtenAt)
     }
+
+    private fun currentEpochSeconds(): Int = (System.currentTimeMillis() / 1000).toInt()
 
     /**
      * Each accrual takes three writes in this order: an int timestamp, a byte percent and its sum.
+     * Every accrual gets [timestamp], in epoch seconds, rather than a value from the accrual. When
+     * it is left out, all entries share a single reading of the current time.
      */
-    fun writeCashBackAccruals(gzip: GZIPOutputStream, profile: Profile) {
+    fun writeCashBackAccruals(
+        gzip: GZIPOutputStream,
+        profile: Profile,
+        timestamp: Int = currentEpochSeconds()
+    ) {
         for (accrual: CashbackAccrual in profile.cashbackData.cashbackAccurals) {
             with(gzip) {
-                // Every accrual gets the current time rather than a value from the accrual, in
-                // epoch seconds as above.
-                write((System.currentTimeMillis() / 1000).toInt().toBytes())
+                write(timestamp.toBytes())
                 write(accrual.percent.toByte().toBytes())
                 write(accrual.sum.toBytes())
             }
